When a list of labels overflows row two, the ellipsis reservation is applied to every label on that row, including the very last one. As a result, a final label that would fit is hidden behind an ellipsis, even though nothing follows it.

The opposite case also goes wrong. When the label that moves down from row one leaves no room for the ellipsis, the ellipsis is added but never placed, because the layout pass uses a different rule.

The view should show every label that fits. It should show the ellipsis only when something is really left out, and it must then be visible.

Today setItems walks the strings and inflates one label per string, truncating and measuring each. It decides label by label whether to add it. On row one a label is added while its width plus the running offset letf stays under maxWidth. The first label that does not fit moves to row two at x 0 without any check. Every later label on row two is added only if ps + letf + 14 + endP stays under maxWidth, which is the room for the label, the 14 px gap and the ellipsis label. The loop breaks at the first label that fails. Afterwards the ellipsis is added whenever the child count is below the number of strings. The height becomes 56dp if row two was opened, else 28dp.

The first weakness is that the ellipsis reservation is applied before anyone knows whether an ellipsis will be needed. The last string in the list can never be followed by anything, yet it is still required to leave room for the ellipsis. When it fails that test, the loop breaks, the child count falls below the string count, and the ellipsis is added in its place.

Take maxWidth 600, endP 30 and labels of width 200, 200, 200, 200, 150. Labels 0 and 1 go on row one at 0 and 214. Label 2 overflows (428 + 200 is not under 600) and opens row two at 0. Label 3 passes, since 200 + 214 + 14 + 30 is 458, and sits at 214. Label 4 is tested as 150 + 428 + 14 + 30 = 622, which fails. So the user sees "…" at 428, although 428 + 150 = 578 would fit and no label follows.

The second weakness sits in the label that moves down from row one, which is never checked against the ellipsis. Take labels 500, 560, 100 with the same limits. Label 0 is on row one with letf 514. Label 1 moves to row two at 0, and letf becomes 574. Label 2 fails and the ellipsis is added. onLayout then re-derives positions with its own rule and breaks on the ellipsis child, because 574 + 30 is not under 600. The ellipsis child is never laid out, so the cut-off goes unmarked and the view still claims 56dp.

That second problem comes from the layout rule being written twice. setItems decides with one condition, which includes the ellipsis reservation. onLayout re-decides with another, a plain letf + ps >= maxWidth break on row two, and it also does not know which child is the ellipsis. Whenever the two disagree, a child is placed differently from what setItems assumed, or not placed at all.

Fixing the condition in one place while keeping the second copy would leave the same trap for the next change. So I want setItems to be the only place that decides. It will record, for every child in order, its row and its left edge in two lists, mRows and mLefts. onLayout will then just place each child from those lists, and it no longer needs the display width or the gap constant.

Row tops stay as they are now. Row one runs from 0 to the child's measured height. Row two runs from measured height + 8dp to twice the measured height + 8dp. onLayout keeps the mNeedUpdate guard, so it still runs once after each setItems, and the field's comment stays true.

For the decision itself, I first place labels greedily without any ellipsis reservation. Row one fills while ps + letf < maxWidth. The first overflow opens row two at 0 unconditionally, as today. Later row-two labels need only ps + letf < maxWidth, and the loop breaks at the first that fails.

Only after the loop do I know whether anything was dropped. That is the case when fewer labels were kept than strings were given. If so, I trim labels from the end of row two while the last one's left + width + 14 + endP is not under maxWidth. The ellipsis then goes right after the last remaining row-two label, or at x 0 if row two is now empty. Kept labels are added as children first, then the ellipsis, and its row and left edge are recorded last.

I considered just skipping the reservation for the final index of the list, which would be a one-line change. It would not help when the list continues but the next label is dropped for width anyway. It would also leave the moved-down label unchecked and the two rules still out of step. Trim-after-greedy is exact. Right edges grow along row two, so the labels that leave room for the ellipsis form a prefix of row two. Trimming from the end finds the longest such prefix, which is what the per-label check computed before, except for the moved-down label.

Under the new lines the first example keeps label 4 at 428, since 578 < 600, and shows no ellipsis. Five children mean five strings, so nothing is hidden.

Now add a sixth label of 100 to that example. It is tested at letf 592, and 692 is not under 600, so it breaks and a label is dropped. Trimming then removes label 4, because 428 + 150 + 14 + 30 = 622. It keeps label 3, because 214 + 200 + 14 + 30 = 458, and the ellipsis lands at 428. That is the same result the old code gave for this input.

In the second example, label 1 is trimmed, since 0 + 560 + 14 + 30 = 604, and the ellipsis is placed at x 0 on row two, where it is actually visible. The trimming loop stops at row-one labels, so row one is never touched. Height still follows needSecond: row two was opened, so it stays 56dp, and now the ellipsis really occupies that row.

Edge cases: an empty list keeps no labels, adds no ellipsis and gets 28dp. A list that fits on row one never opens row two and never adds the ellipsis. A list that fits entirely across two rows no longer gets a spurious ellipsis. The "dropped" test compares the kept count with contents.size(), so it still reflects strings given versus labels shown. The layout-params height requirement on setItems is unchanged, and the adapter's single setItems(items) call works as before.

The header comment and the comment before the ellipsis both describe the old behaviour, so I reword them to say that setItems decides rows and left edges and that onLayout applies them. The comments in the old onLayout loop go with that loop.

A test should pin down several cases. With maxWidth 600 and endP 30, widths 200, 200, 200, 200, 150 give five children and no ellipsis, with the last label at x 428 on row two. Adding a 100 gives five children ending with the ellipsis at 428. Widths 500, 560, 100 give two children, the second being the ellipsis at x 0 on row two.

@@ -1,8 +1,9 @@
 /*
  * Shows short text labels in at most two rows, adding an ellipsis label when some do not fit.
- * setItems inflates, truncates and measures one label per string, keeps those that pass a width
- * rule, adds them as children and sets the height to 28dp or 56dp. onLayout places the children by
- * the same rule, but only once after each setItems call.
+ * setItems inflates, truncates and measures one label per string, decides the row and left edge of
+ * each by a width rule, adds the kept labels as children and sets the height to 28dp or 56dp. The
+ * ellipsis only takes room on row two when a label is actually left out. onLayout places the
+ * children at the positions setItems decided, but only once after each setItems call.
  */
 package com.quasarel.simple.order.view;
 
@@ -23,6 +24,12 @@
 public class ShowItemsView extends ViewGroup{
 
 	ArrayList<String> mContents = new ArrayList<String>();
+	/**
+	 * Left edge and row (0 or 1) of each child, in child order, worked out by setItems so that
+	 * onLayout places the children exactly where setItems decided they fit.
+	 */
+	ArrayList<Integer> mLefts = new ArrayList<Integer>();
+	ArrayList<Integer> mRows = new ArrayList<Integer>();
 	/**
 	 * Set by setItems and cleared by onLayout, so later layout passes leave the children where
 	 * they are.
@@ -51,37 +58,21 @@
 			return;
 		}
 		mNeedUpdate = false;
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = manager.getDefaultDisplay();
-		//宽度边界值，保证留有至少两边共36dp的边距
-		int maxWidth = display.getWidth() - UiUtils.dp2px(36);
-		int firstY = 0;
 		int secondY = UiUtils.dp2px(8);
-		boolean needSecond = false;
-		int letf = 0;
-		int ps = 0;
-		for(int i= 0; i < getChildCount(); i++) {
+		int count = Math.min(getChildCount(), mLefts.size());
+		for(int i= 0; i < count; i++) {
 			View child = getChildAt(i);
-			ps = child.getMeasuredWidth();
-			// With maxWidth 600 and 200 px labels, the first goes at x 0 and the second at 214;
-			// for the third, 428 + 200 reaches 600, so it opens row two at x 0. The 14 px gap is
-			// not converted from dp.
-			if(ps + letf < maxWidth && !needSecond) {
-				child.layout(letf, firstY, letf + ps, child.getMeasuredHeight());
+			int left = mLefts.get(i);
+			int ps = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			if(mRows.get(i) == 0) {
+				child.layout(left, 0, left + ps, height);
 			}
 			else {
-				if(needSecond && letf + ps >= maxWidth) {
-					break;
-				}
-				if(!needSecond) {
-					letf = 0;
-					needSecond = true;
-				}
 				// Row two starts 8dp below row one, and both rows are sized from this child's
 				// measured height.
-				child.layout(letf , child.getMeasuredHeight() + secondY, letf + ps , child.getMeasuredHeight() * 2 + secondY);
+				child.layout(left, height + secondY, left + ps, height * 2 + secondY);
 			}
-			letf += ps + 14;
 		}
 	}
 
@@ -101,6 +92,10 @@
 		end.setText("\u2026");
 		end.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int endP = end.getMeasuredWidth();
+		// Labels that fit, in order; their left edges and rows go into mLefts and mRows.
+		ArrayList<TextView> kept = new ArrayList<TextView>();
+		mLefts.clear();
+		mRows.clear();
 		int ps = 0;
 		boolean needSecond = false;
 		int letf = 0;
@@ -116,27 +111,52 @@
 			textView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			ps = textView.getMeasuredWidth();
 			if(ps  + letf < maxWidth && !needSecond) {
-				addView(textView);
+				kept.add(textView);
+				mLefts.add(letf);
+				mRows.add(0);
 			}
 			else{
-				if(needSecond) {
-					// 第二行需留出省略号的位置
-					if(ps + letf + 14 + endP >= maxWidth) {
-						break;
-					}
+				// On row two a label only has to fit; room for the ellipsis is made after the
+				// loop, once it is known that some label is left out.
+				if(needSecond && ps + letf >= maxWidth) {
+					break;
 				}
 				if(!needSecond) {
 					letf = 0;
 					needSecond = true;
 				}
-				addView(textView);
+				kept.add(textView);
+				mLefts.add(letf);
+				mRows.add(1);
 
 			}
 			letf += ps + 14;
 		}
-		// Fewer children than strings means some were dropped, so the ellipsis label goes last.
-		if(this.getChildCount() < contents.size()) {
+		// Fewer kept labels than strings means some were dropped, so the ellipsis label goes last.
+		// Only then does row two need room for it: labels at the end of row two that would leave
+		// it no room are dropped as well, and it follows the last label left on row two.
+		boolean dropped = kept.size() < contents.size();
+		int endLeft = 0;
+		if(dropped) {
+			int last = kept.size() - 1;
+			while(last >= 0 && mRows.get(last) == 1
+					&& mLefts.get(last) + kept.get(last).getMeasuredWidth() + 14 + endP >= maxWidth) {
+				kept.remove(last);
+				mLefts.remove(last);
+				mRows.remove(last);
+				last--;
+			}
+			if(last >= 0 && mRows.get(last) == 1) {
+				endLeft = mLefts.get(last) + kept.get(last).getMeasuredWidth() + 14;
+			}
+		}
+		for(int i = 0; i < kept.size(); i++) {
+			addView(kept.get(i));
+		}
+		if(dropped) {
 			addView(end);
+			mLefts.add(endLeft);
+			mRows.add(1);
 		}
 		if(needSecond) {
 			// getLayoutParams must be non-null here, so the view needs layout params before
